The presenter factory picks a screen from a bare integer between 0 and 9, and nothing says which number means which screen. Any other number is accepted silently and opens the cancel-order screen with no transition, so a mistyped or stale index quietly shows the wrong screen instead of failing. Two pairs of indices also build exactly the same presenter through copied branches. The factory should give each screen a readable name, share the branches that really are the same, and refuse an unknown index when the factory is built. All indices in use today must keep working unchanged.

The factory takes a component, a passenger order and an int index, and `get()` switches on that index to build one of several presenters from `scope.processorHolder` and the order. The header comment describes the mapping: TO_BOTTOM for 0, 3, 5, 6 and 7, LEFT_TO_RIGHT for 1, 8 and 9, and no direction for 2, 4 and the default. Every caller passes a literal number, and the only guide to what that number does is the prose in the header comment. A reader of a caller that passes 7 or 8 has to open this class and count branches to know which screen appears.

The real hazard sits in the constructor's own comment: "The index is not range checked; any value outside 0 to 9 gives a CancelOrderPresenter, the same as index 2." The default branch ends with `return new CancelOrderPresenter(scope.processorHolder, trip);`, under a comment that says it matches index 2. So a factory built with 10, or -1, or a value left over after a screen is withdrawn, does not fail. It opens the cancel screen for a live order, and it does so without a direction. Of every screen to fall back to silently, the one that cancels an order is the worst.

The second weakness is duplication. Cases 5 and 6 both build an `OrderPresenter` and set `below`. Cases 1 and 8 both build an `OrderDetailPresenter` and set `ltr`. Each copy repeats the cast, the construction and the direction. If one copy gains a tweak later, for example a flag like the one case 9 clears, the twin can easily be forgotten. The two values have to stay distinct, though, because callers pass 6 and 8 today and must keep getting what they get.

I want three things. Each index gets a name, so the switch and any future caller can say what it means. The identical branches share one body through stacked case labels. An unknown index is rejected when the factory is constructed, not when `get()` finally runs.

For the names I add public static final int constants, not an enum. An enum would be the cleaner type, but the constructor's parameter is an int and the callers pass int literals. Changing the parameter type would break every one of those lines, and the task is to keep them compiling and behaving as before. Int constants are compile-time constants, so they can label the switch directly, and callers can move to them whenever they like. The values are exactly 0 to 9 in their current meaning: CHAT, ORDER_DETAIL, CANCEL_ORDER, TRIP_COMPLETE, PAYMENT, ORDER, ORDER_SECONDARY, ORDER_DETAIL_FROM_BOTTOM, ORDER_DETAIL_SECONDARY and ORDER_DETAIL_NO_DELETE. Each gets a one-line doc comment stating the screen and the direction. Where two values build the same thing, the comment says "Same as" its twin rather than inventing a difference the code does not have.

The range check goes in the constructor: `index < CHAT || index > ORDER_DETAIL_NO_DELETE` throws `IllegalArgumentException` with the offending index in the message. Checking inside `get()` is the other obvious option, because the default branch is already there. But a Supplier is usually built in one place and invoked later, possibly from a subscription. Failing at construction puts the stack trace at the caller that chose the bad number, which is where the fix belongs. The bounds use the first and last constants, not literal 0 and 9, so they describe the range in the same vocabulary as the switch. If an eleventh screen is added at the end, the upper bound has to move with it, and that is visible right next to the new constant.

Since `index` is final and only the constructor assigns it, the default branch becomes unreachable once the check exists. Java still needs a default so that every path through `get()` ends in a return or a throw; without one the method could fall off the end of the switch. I replace the old fallback with a throw of `IllegalStateException` carrying the index, and update its comment to say the branch cannot be reached. Keeping the cancel-presenter fallback there would leave dead code that still reads as a supported behaviour, and its comment "Same result as index 2" would no longer be true in any useful sense.

For the duplicates, case 1's block gets a second label, ORDER_DETAIL_SECONDARY, and the separate case 8 block goes away. Case 5's block gets ORDER_SECONDARY, and the case 6 block goes away. Case 7 sits between them and keeps its own body, because it uses `below`, not `ltr`. Since cases 5 through 8 lie next to each other, I treat them as one region: the 5/6 pair merged, 7 relabelled, 8 dropped. Case 9 stays separate because it also flips `allowDelete` and calls `refreshDeleteAllowed()`, which must not leak into 1 or 8.

I leave the per-case `BaseInteractor scope = (BaseInteractor)component;` lines as they are. Hoisting the cast above the switch would be tidier, but it touches every branch without changing anything a caller could notice. The point here is naming, sharing the real duplicates and rejecting bad input.

Two examples show the effect. A factory built with index 8, as the trips view model does, currently reaches `case 8`, builds an `OrderDetailPresenter`, sets `direction` to `ltr` and returns it. Afterwards it passes the range check, reaches the shared ORDER_DETAIL/ORDER_DETAIL_SECONDARY block, and returns an `OrderDetailPresenter` with `ltr`, the same result. A factory built with index 10 is accepted today and, when `get()` runs, returns a `CancelOrderPresenter` with no direction. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown presenter index 10", and no presenter is ever built. The same holds for -1 through the lower bound.

For the callers I know of, nothing changes. They pass 0, 1, 2, 3, 4, 6, 7, 8 and 9, all inside the range, and every one maps to the same presenter type and direction as before. Index 2 still returns a `CancelOrderPresenter` with no direction, index 4 still returns a `PaymentPresenter` with none, and index 9 still clears `allowDelete`. The constructor signature and the public fields `index`, `component` and `trip` stay the same. The only behaviour a caller could notice is the new exception for out-of-range values, and that is the intended change.

Several comments have to change. The header comment should say the indices are named by the constants, should still describe the directions, and should replace the mention of the default branch with the fact that out-of-range indices are rejected. The constructor's Javadoc currently promises the cancel fallback and must now describe the check. The comment on the `index` field should point to the constants.

A test should build the factory for each of 0 through 9 and assert the presenter class and its `direction`. It should confirm no direction on 2 and 4, `allowDelete` false on 9, and identical results for 5 versus 6 and 1 versus 8. It should also assert that -1 and 10 throw `IllegalArgumentException` from the constructor. The boundaries 0 and 9 themselves must construct fine, since a flipped comparison there would reject the chat or no-delete screens.

@@ -1,9 +1,11 @@
 /*
  * Supplies a new presenter for one passenger order, chosen by index and built from the
  * interactor's processorHolder and the captured order. Most branches then set a direction:
- * TO_BOTTOM for 0, 3, 5, 6 and 7, and LEFT_TO_RIGHT for 1, 8 and 9. Indices 2 and 4 and the
- * default branch return without assigning one. Index 0 builds a chat presenter from the order id
- * and its trip's drop-off address, and index 9 also turns off deletion on the detail presenter.
+ * TO_BOTTOM for 0, 3, 5, 6 and 7, and LEFT_TO_RIGHT for 1, 8 and 9. Indices 2 and 4 return
+ * without assigning one. Index 0 builds a chat presenter from the order id and its trip's
+ * drop-off address, and index 9 also turns off deletion on the detail presenter. Each index has a
+ * named constant below; 5 and 6, and 1 and 8, build the same presenter with the same direction.
+ * Any index outside 0 to 9 is rejected when the factory is constructed.
  */
 package app.functions;
 
@@ -23,16 +25,42 @@
 
 public final class PresenterFactory2 implements Supplier
 {
-	// Selects which screen variant is built.
+	// Screen variants accepted as index. Pairs that build the same presenter with the same
+	// direction keep separate values so that every index in use stays valid.
+	/** Chat with the order id and the trip's drop-off address, from the bottom. */
+	public static final int CHAT = 0;
+	/** Order details, sliding left to right. */
+	public static final int ORDER_DETAIL = 1;
+	/** Cancel screen, with no direction assigned. */
+	public static final int CANCEL_ORDER = 2;
+	/** Trip complete screen, from the bottom. */
+	public static final int TRIP_COMPLETE = 3;
+	/** Payment screen, with no direction assigned. */
+	public static final int PAYMENT = 4;
+	/** Order screen, from the bottom. */
+	public static final int ORDER = 5;
+	/** Same as ORDER. */
+	public static final int ORDER_SECONDARY = 6;
+	/** Order details, from the bottom. */
+	public static final int ORDER_DETAIL_FROM_BOTTOM = 7;
+	/** Same as ORDER_DETAIL. */
+	public static final int ORDER_DETAIL_SECONDARY = 8;
+	/** Order details with deletion turned off, sliding left to right. */
+	public static final int ORDER_DETAIL_NO_DELETE = 9;
+
+	// Selects which screen variant is built; one of the constants above.
 	public final int index;
 	public final BaseInteractor component;
 	public final PassengerOrder trip;
 
 	/**
-	 * The index is not range checked; any value outside 0 to 9 gives a CancelOrderPresenter, the
-	 * same as index 2.
+	 * The index must be one of the screen constants above, 0 to 9. Any other value is rejected
+	 * here, so a wrong index fails where the factory is built instead of opening another screen.
 	 */
 	public PresenterFactory2(BaseInteractor component, PassengerOrder trip, int index) {
+		if (index < CHAT || index > ORDER_DETAIL_NO_DELETE) {
+			throw new IllegalArgumentException("Unknown presenter index " + index);
+		}
 		this.index = index;
 		this.component = component;
 		this.trip = trip;
@@ -45,7 +73,7 @@
 		TransitionType below = TransitionType.TO_BOTTOM;
 		switch (index)
 		{
-			case 0:
+			case CHAT:
 			{
 				BaseInteractor scope = (BaseInteractor)component;
 				Address2 sender = trip.getOrderId();
@@ -58,7 +86,8 @@
 				return presenter;
 			}
 
-			case 1:
+			case ORDER_DETAIL:
+			case ORDER_DETAIL_SECONDARY:
 			{
 				BaseInteractor scope = (BaseInteractor)component;
 				OrderDetailPresenter presenter = new OrderDetailPresenter(scope.processorHolder, trip);
@@ -66,13 +95,13 @@
 				return presenter;
 			}
 
-			case 2:
+			case CANCEL_ORDER:
 			{
 				BaseInteractor scope = (BaseInteractor)component;
 				return new CancelOrderPresenter(scope.processorHolder, trip);
 			}
 
-			case 3:
+			case TRIP_COMPLETE:
 			{
 				BaseInteractor scope = (BaseInteractor)component;
 				TripCompletePresenter presenter = new TripCompletePresenter(scope.processorHolder, trip);
@@ -80,13 +109,14 @@
 				return presenter;
 			}
 
-			case 4:
+			case PAYMENT:
 			{
 				BaseInteractor scope = (BaseInteractor)component;
 				return new PaymentPresenter(scope.processorHolder, trip);
 			}
 
-			case 5:
+			case ORDER:
+			case ORDER_SECONDARY:
 			{
 				BaseInteractor scope = (BaseInteractor)component;
 				OrderPresenter presenter = new OrderPresenter(scope.processorHolder, trip);
@@ -94,15 +124,7 @@
 				return presenter;
 			}
 
-			case 6:
-			{
-				BaseInteractor scope = (BaseInteractor)component;
-				OrderPresenter presenter = new OrderPresenter(scope.processorHolder, trip);
-				presenter.direction = below;
-				return presenter;
-			}
-
-			case 7:
+			case ORDER_DETAIL_FROM_BOTTOM:
 			{
 				BaseInteractor scope = (BaseInteractor)component;
 				OrderDetailPresenter presenter = new OrderDetailPresenter(scope.processorHolder, trip);
@@ -110,15 +132,7 @@
 				return presenter;
 			}
 
-			case 8:
-			{
-				BaseInteractor scope = (BaseInteractor)component;
-				OrderDetailPresenter presenter = new OrderDetailPresenter(scope.processorHolder, trip);
-				presenter.direction = ltr;
-				return presenter;
-			}
-
-			case 9:
+			case ORDER_DETAIL_NO_DELETE:
 			{
 				BaseInteractor scope = (BaseInteractor)component;
 				OrderDetailPresenter presenter = new OrderDetailPresenter(scope.processorHolder, trip);
@@ -132,12 +146,9 @@
 				return presenter;
 			}
 
-			// Same result as index 2, with no direction assigned.
+			// The constructor rejects every other index, so this branch cannot be reached.
 			default:
-			{
-				BaseInteractor scope = (BaseInteractor)component;
-				return new CancelOrderPresenter(scope.processorHolder, trip);
-			}
+				throw new IllegalStateException("Unknown presenter index " + index);
 
 		}
 	}
